The input dialog always opens on a bare text field. A caller can set the title, the button labels and their colors, but nothing about the field itself. Someone changing a user name or an email therefore has to retype the whole value, with no hint of what is expected and no keyboard suited to it.

Let callers give the dialog a starting text, with the cursor after it, a hint (as a string or a string resource) and an Android input type. Like the labels, these are set before the dialog is first shown. Dialogs that use none of them must look and behave as they do today.

The class comment sums up what can be configured today: callers chain setters that store labels, colors and the listener, and initView copies the stored values onto the views when the dialog is first created. The text field is the reason this dialog exists, yet it is missing from that list. There is a private `content` string declared right after `title`, which looks like the start of such an option, but the optional values applied at the end of initView are only the two button colors.

The need is clear from how the dialog is used. UserInfoActivity opens it with a title that depends on which profile value is being changed, such as the user name or the email, and SelectGroupActivity opens it to add a group. The first is an editing task, where the present value is the natural starting point. The second is a creation task, where a hint is more useful than a starting text. So I want both, plus the input type, because an email and a free-form name call for different keyboards.

I keep to the pattern the class already has: a chained setter stores a value in a field, and initView applies it once. The alternative is to have callers reach for the field themselves after `show()`. That would tie every caller to the layout and to the moment the views come into being. Making the new setters write to the view whenever it already exists is also possible, but then they would follow a different rule from the labels and colors, which must be set before creation. One rule for all of them is easier to remember, and the class comment has to say that it now covers the field options too.

For the defaults I follow the color handling, where `negativeTextColor != 0` decides whether the layout's own value is kept. The input type gets the same treatment, and 0 happens to be `InputType.TYPE_NULL`, so comparing with that constant says what the check means. The cost is that nobody can ask for TYPE_NULL explicitly. That type makes a field that takes no soft keyboard input, which is pointless in a dialog whose job is to collect text, so I accept that and state it in the comment on the field.

The hint is applied only when it is not null, so a layout hint, if there is one, survives for existing callers. An empty string is a deliberate request to have no hint, and it goes through. The starting text is different: null and empty both mean that there is nothing to prefill, so `TextUtils.isEmpty` is the right test there. A caller can then pass a profile value straight in, even when the user has never filled it in.

Order matters a little. Setting an input type can change the single-line mode and the transformation of the text, so I apply it first, then the hint, then the text, and the cursor last. The cursor position should come from what the field actually holds and not from `content.length()`. If the layout limits the length, the stored text can be shorter than the string passed in, and a selection past the end throws an IndexOutOfBoundsException. Asking `etInput.getText().length()` avoids that.

Take a user name of "river". At present there is no way to hand it over, so unless the layout supplies its own text the field opens empty, and pressing the positive button straight away passes an empty string to the listener. With the starting text set, the field opens showing "river" with the cursor at position 5, and the same press passes "river". Typing "2" first gives "river2", without retyping the name.

For an email, a caller would pass `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 33. That is not 0, so it reaches the field, and the keyboard can offer an at sign. It checks nothing, though, so whoever handles the result still has to validate the address. The hint needs a second form taking a string resource, as the button labels have, resolved through `ContextUtil.getString`. The starting text is normally user data, so a plain string is enough for it.

The callers I know of use only the title, button and listener setters, so for them the three new values stay at null, 0 and null, every new branch is skipped, and they see no difference. Because initView runs once per dialog, a dialog that is dismissed and shown again will not get its starting text back. That matches how labels behave, and a caller who wants a fresh value builds a new dialog.

A test should pin down four things: a dialog with no field options leaves the field's text, hint and input type as the layout defines them; a starting text appears with the cursor at its end and comes back through the listener; an empty or null starting text changes nothing; and a hint and an input type reach the field. A layout with a length limit and a longer starting text would be a good extra case, since that is where a cursor computed from the wrong string would crash.

@@ -1,8 +1,10 @@
 /*
  * A centered input dialog, three quarters of the screen wide, with an optional title, a text field
- * and up to two text buttons. Callers chain the setters to store labels, colors and the listener
+ * and up to two text buttons. The text field can be given a starting text, a hint and an input
+ * type. Callers chain the setters to store labels, colors, these field options and the listener
  * in fields. When the dialog is first created, onCreate inflates the layout and initView copies
- * those fields onto the views, so the title, labels and colors must be set before that. Either
+ * those fields onto the views, so the title, labels, colors and field options must be set before
+ * that. Either
  * button passes the trimmed input to the listener, with a flag for which button was pressed, and
  * then closes the dialog.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,19 @@
 
     private int icon;
     private String title;
+    /**
+     * Starting text of the input field. Null or empty leaves the field as the layout defines it.
+     */
     private String content;
+    /**
+     * Hint of the input field. Null keeps the layout's own hint.
+     */
+    private String hint;
+    /**
+     * An android.text.InputType value. TYPE_NULL, which is 0 and the field default, keeps the
+     * layout's own input type.
+     */
+    private int inputType = InputType.TYPE_NULL;
     private String positiveLabel;
     private String negativeLabel;
     /**
@@ -114,6 +129,20 @@
         }
         if (negativeTextColor != 0) {
             tvNegative.setTextColor(ContextUtil.getColor(negativeTextColor));
+        }
+
+        // The input type goes first, since it can change how the field treats its text.
+        if (inputType != InputType.TYPE_NULL) {
+            etInput.setInputType(inputType);
+        }
+        if (hint != null) {
+            etInput.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etInput.setText(content);
+            // The length is read back from the field, because a length limit in the layout may
+            // have shortened the text.
+            etInput.setSelection(etInput.getText().length());
         }
 
     }
@@ -157,6 +186,32 @@
         return this;
     }
 
+    /**
+     * Sets the text the input field starts with. The cursor is placed after it.
+     */
+    public EditInputDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public EditInputDialog setHint(@StringRes int hintRes) {
+        return setHint(ContextUtil.getString(hintRes));
+    }
+
+    public EditInputDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * @param inputType a combination of android.text.InputType constants, which selects the
+     *                  keyboard. The input is not validated against it.
+     */
+    public EditInputDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
     public EditInputDialog setNegativeButton(@StringRes int labelRes, @ColorRes int textColorRes) {
         // The string-resource overloads resolve the label and delegate to the String forms.
         return setNegativeButton(ContextUtil.getString(labelRes), textColorRes);
